Removing filled inspection forms today means selecting them one at a time. Each row has to be long-pressed, or clicked once removal mode is on. With a long list of in-progress forms, clearing them is tedious. Finished, approved and submitted forms can never be removed anyway.

The list should offer a way to mark every removable form at once. It must use the same rules as marking by hand: the same refusal message when nothing can be removed, the same selection count, and the same switch into removal mode. The caller also needs to learn how many forms were newly marked.

The adapter knows one way into selection, removingListerAction, which a long press always calls. A click also calls it once removalIsActive is set. It checks the row's status with three separate branches, for 2, 1 and 3. Each branch shows showNoRemoveServiceInspectionFormFilledIfApproved and returns true. Any other status goes to addServiceInspectionFormFilledToRemoveList. That method finds the row by GUID and bumps removalCounter only when the row was not already selected. Then removal mode is turned on and the view shows removal state. There is a bulk way out of selection, cleanSelectedServiceInspectionsFormFilledToRemove, but no bulk way in. I add one so the adapter has both.

The bulk method needs the same rule for "removable" as the single-row path. If I copied the three status comparisons into a second place, the two could drift apart. So I pull the rule into one private helper, isRemovable. It returns false for statuses 1, 2 and 3 and true for everything else, so status 0 and any unknown status count as removable, just as they do today. removingListerAction then collapses its three identical branches into one negated check with the same message and the same return true. Its behaviour for every status is unchanged, and I rewrite its comment so it still describes the code.

The new public method walks the DTO list by index. For each row that is removable and not already selected, it sets setSelectedToRemoveState(true), calls increaseRemovalCounter, calls notifyItemChanged on that index and counts the row. I don't route through addServiceInspectionFormFilledToRemoveList. That would do a GUID search per row and mark only the first GUID match, while here I already hold the index. Checking isSelectedToRemove before incrementing keeps the counter in step with the number of selected rows, the same guarantee the single-row path gives.

After the loop, if at least one row was newly marked, I call enableRemoval and showRemoveServiceInspectionFormFilledState, once rather than once per row. If nothing was marked, nothing is selected (removalCounter is 0) and the list is not empty, every row must be finished, approved or submitted. In that case I show the same refusal message a long press on such a row shows. If rows were already selected and nothing new could be marked, removal mode is already on and I say nothing. An empty list returns 0 with no view call. The method returns the number of newly marked rows, so a caller can decide whether anything happened.

The loop only touches indices inside the DTO list. The loading footer sits at index size, after the items, so notifyItemChanged never targets it. removalIsActive is still cleared only by disableRemoval, and the counter still returns to zero through decreaseRemovalCounter. Deselecting after a bulk selection therefore works exactly as it does now: cleanSelectedServiceInspectionsFormFilledToRemove decrements once per selected row and cancels on the last one.

Take four rows with statuses 0, 2, 0, 3 and nothing selected. Today the user long-presses row 0, which gives counter 1 and mode on, then clicks row 2, which gives counter 2. Rows 1 and 3 only produce the refusal message. With the new method, one call marks indices 0 and 2 and leaves the counter at 2. It shows removal state once and returns 2. getSelectedServiceInspectionsFormFilledToRemove then returns the GUIDs of rows 0 and 2 in list order. If row 0 was already selected, so the counter is 1, the call marks only row 2, brings the counter to 2 and returns 1. A list of two rows both with status 2 returns 0 and shows the refusal message.

The fragment already uses getRemovalCounter to decide whether its floating button shows. It also calls disableRemoval and cleanSelectedServiceInspectionsFormFilledToRemove when cancelling. A bulk selection therefore probably fits its existing flow without further changes, though wiring a menu action to the new method is separate work. None of the existing public methods change signature or result.

A test should pin down several things: the mixed list above giving a return value of 2 and a counter of 2; a second call returning 0 without the counter moving or the refusal appearing; an all-approved list triggering the refusal and leaving removal mode off; and an empty list calling nothing on the view. It should also check that a long press on status 1, 2 or 3 still shows the refusal, and that a long press on status 0 still selects the row, now that the status check goes through the helper.

@@ -4,7 +4,8 @@
  * append or footer change is reported to a caller-supplied callback rather than through adapter
  * notifications. Long-pressing a row whose status is not 1, 2 or 3 marks it for removal, turns
  * removalIsActive on and tells the view to show removal state. Later clicks select or deselect
- * rows until removalCounter falls to zero, which tells the view to cancel that state. Colors and
+ * rows until removalCounter falls to zero, which tells the view to cancel that state. Every
+ * removable row can also be marked in one call, with the same counting and mode change. Colors and
  * label ids are written onto each DTO at bind time from its status and sync-error flag.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionsformfilled;
@@ -130,6 +131,32 @@
             }
         }
         return serviceInspectionsFormFilledToRemove;
+    }
+
+    /**
+     * Marks every removable row that is not selected yet, one increment per newly marked row, and
+     * returns how many were marked. When at least one row is marked, removal mode is turned on and
+     * the view is told to show removal state once. When the list has rows, nothing is selected and
+     * none can be removed, the view shows the same refusal message as a long press.
+     */
+    public int selectAllRemovableServiceInspectionsFormFilled() {
+        int newlySelected = 0;
+        for (int i = 0; i < mServiceInspectionFormFilledDtoList.size(); i++) {
+            ServiceInspectionFormFilledDto mServiceInspectionFormFilledDto = mServiceInspectionFormFilledDtoList.get(i);
+            if (isRemovable(mServiceInspectionFormFilledDto) && !mServiceInspectionFormFilledDto.isSelectedToRemove()) {
+                mServiceInspectionFormFilledDto.setSelectedToRemoveState(true);
+                increaseRemovalCounter();
+                notifyItemChanged(i);
+                newlySelected++;
+            }
+        }
+        if (newlySelected > 0) {
+            enableRemoval();
+            mView.showRemoveServiceInspectionFormFilledState();
+        } else if (removalCounter == 0 && !mServiceInspectionFormFilledDtoList.isEmpty()) {
+            mView.showNoRemoveServiceInspectionFormFilledIfApproved();
+        }
+        return newlySelected;
     }
 
     @NonNull
@@ -219,17 +246,11 @@
 
     // Status values: 0 in progress, 1 finished, 2 approved, 3 submitted
     private boolean removingListerAction(ServiceInspectionFormFilledDto mServiceInspectionFormFilledDto) {
-        // Every branch returns true, so a long press is always consumed. Statuses 1, 2 and 3 all
-        // show the same refusal message and leave selection and mode unchanged. Any other status,
-        // such as 0, is selected, removal mode is turned on and the view is told to show removal
-        // state.
-        if (mServiceInspectionFormFilledDto.getStatus() == 2) {
-            mView.showNoRemoveServiceInspectionFormFilledIfApproved();
-            return true;
-        } else if (mServiceInspectionFormFilledDto.getStatus() == 1) {
-            mView.showNoRemoveServiceInspectionFormFilledIfApproved();
-            return true;
-        } else if (mServiceInspectionFormFilledDto.getStatus() == 3) {
+        // Every branch returns true, so a long press is always consumed. Rows that isRemovable
+        // rejects (statuses 1, 2 and 3) show the refusal message and leave selection and mode
+        // unchanged. Any other status, such as 0, is selected, removal mode is turned on and the
+        // view is told to show removal state.
+        if (!isRemovable(mServiceInspectionFormFilledDto)) {
             mView.showNoRemoveServiceInspectionFormFilledIfApproved();
             return true;
         }
@@ -265,6 +286,14 @@
     }
 
     /**
+     * Finished (1), approved (2) and submitted (3) rows can never be removed; any other status can.
+     */
+    private boolean isRemovable(ServiceInspectionFormFilledDto mServiceInspectionFormFilledDto) {
+        int status = mServiceInspectionFormFilledDto.getStatus();
+        return status != 1 && status != 2 && status != 3;
+    }
+
+    /**
      * A decrement that leaves the counter at zero or below resets it to zero and calls the view's
      * cancel. For example, 1 becomes 0 and cancels; 0 becomes -1, is clamped to 0 and cancels
      * again.
